The extraction event keeps only a single total of zombie kills. Nothing records which player did the killing. Rewards, end-of-event messages and scoreboards therefore cannot credit the players who defended the antenna, and cannot tell a passive initiator from someone who carried the fight.

The saved event should also keep a per-player kill tally. It should:
- survive a server restart;
- reset when a new event begins;
- stay readable after the event ends, like the other finished-event details.

Existing saves must still load, with no tallies. Code that records kills without naming a killer must keep working and count only toward the total.

Today the saved data tracks one integer, `zombieKills`. `recordZombieKill()` increments it while the state is ACTIVE and stops at `Integer.MAX_VALUE`. The save method writes it under "zombieKills" and `load` reads it back clamped at zero. `begin` resets it to zero and `finish` leaves it alone. Nowhere does the class know who made a kill. The controller calls `recordZombieKill()` with no arguments and later reads `zombieKills()` and `eventId()` to build its outcome, so any feature that wants to credit individual players has nothing to read.

The missing piece is attribution that survives restarts. A tally kept only in the controller's memory would vanish on a server stop mid-event. The event itself is explicitly designed to resume from disk. So the per-player counts belong next to the total, in this same SavedData, written and read with the same lifecycle.

I store the tallies as a `Map<UUID, Integer>` field, `participantKills`, backed by a HashMap. In NBT it becomes a nested compound under a new key "participantKills", where each entry's key is the player's UUID string and its value is an int. I considered a ListTag of small compounds, each holding a UUID and a count. The nested compound is simpler: it reuses the int put and get calls the file already makes, and needs only the compound get, put and key-set accessors on CompoundTag.

The existing keys stay exactly as they are, so the stored format is only extended. An old save has no "participantKills" entry, `load` skips the block behind the `m_128441_` check, and the map stays empty. Older code reading a newer save ignores the extra key.

In `load` I walk the nested compound's keys defensively, in the same spirit as the existing clamping of negative counters. An entry whose count is zero or below is dropped, which also keeps the invariant that a player with no kills is absent from the map. A key that `UUID.fromString` rejects throws IllegalArgumentException; I catch it and skip that entry rather than failing the whole load. The FAILED downgrade further down in `load` does not touch the map. That matches `finish`: a record that could not resume still shows who killed what before it stopped.

For recording, I add `recordZombieKill(@Nullable UUID killer)` and make the no-argument form delegate with null. That keeps the call the controller already makes compiling and behaving as before: the total rises only while ACTIVE and only below `MAX_VALUE`. A null killer fits kills with no player behind them, such as zombies burning in daylight or dying to another mob; those raise the total but credit nobody.

When a killer is given, that player's entry is read with `getOrDefault(killer, 0)`. It is bumped unless already at `Integer.MAX_VALUE`, mirroring the wrap guard on the total. The data is marked dirty only if at least one counter actually changed. This keeps the "dirty only on a real change" behaviour that `decrementRemainingTicks` already follows. It also means a saturated total with a new killer still records the player.

`begin` documents that it overwrites every field so an earlier event's kills never carry over. With the new map that promise only holds if `begin` also clears it. So `participantKills.clear()` goes right after `zombieKills = 0`. `finish` keeps the tallies, like it keeps ids and positions; I adjust its comment to say the per-player tallies stay too. The class header comment lists the persisted fields, so I extend it to mention the per-player tallies as well.

For reading, I add three accessors:
- `zombieKills(UUID)` returns one player's count, or 0 when the player has no entry. A null argument also gives 0, because a HashMap accepts null lookups.
- `participantKills()` returns an unmodifiable view, so callers cannot bypass the dirty marking by editing the map directly.
- `topKiller()` returns the player with the most kills, or null when nobody has been credited.

Since HashMap iteration order is unspecified, `topKiller()` breaks ties toward the lower UUID by `compareTo`. The same data then always yields the same winner, across restarts and across JVMs. Because stored counts are always positive, the first entry seen always beats the starting `bestCount` of 0. So `best` is never null once the map has an entry, and the tie branch's null check only guards the first comparison.

Here is an example under the present lines. Player A kills three zombies, player B kills two, and one zombie burns. Six calls to `recordZombieKill()` leave `zombieKills` at 6, and that single number is all a restart preserves. Under the new lines the controller can pass the killer. `zombieKills` is still 6, `zombieKills(A)` is 3, `zombieKills(B)` is 2, and `topKiller()` is A. After a save and load, all of that comes back from the "participantKills" compound. If both players had 3, `topKiller()` would return whichever UUID compares lower, every time.

A second example covers old data. A save written before this change, with state ACTIVE, 4 kills and a valid timer, loads as ACTIVE with `zombieKills` 4 and an empty tally map, and `topKiller()` returns null. A later `begin` clears the map and zeroes the total as before. A save whose nested compound holds a key that is not a UUID, or a count of -1, loads with those entries simply missing.

Nothing that callers pass today changes meaning. `recordZombieKill()`, `zombieKills()`, `begin` and `finish` keep their signatures and their results. The new `zombieKills(UUID)` overload does not clash with the no-argument getter. The one caller-visible addition to stored data is the extra key, which old and new readers both tolerate. The controller will probably want to start passing the killer's UUID from its kill listener; that wiring lives elsewhere and still has to be checked.

A test should pin down several things. Kills recorded while not ACTIVE change neither the total nor any tally, and do not dirty the data. A null killer raises only the total. A per-player count stops at `Integer.MAX_VALUE`. The tallies round-trip through the save method and `load`, and `begin` empties them while `finish` keeps them. An old tag without the key loads as an empty map. Malformed keys and non-positive counts are skipped. `topKiller` is deterministic on ties and null on an empty map.

@@ -1,7 +1,8 @@
 /*
  * Persists the single world-wide extraction event through Minecraft's SavedData storage. It holds
- * the state, initiator and event ids, remaining ticks, kill count, switch and antenna positions,
- * and the dimension id. get fetches or creates it in one server level's data storage. load reads
+ * the state, initiator and event ids, remaining ticks, kill count with per-player kill tallies,
+ * switch and antenna positions, and the dimension id. get fetches or creates it in one server
+ * level's data storage. load reads
  * the NBT keys back, and the save method writes the same keys. Every mutator marks the data dirty
  * so the next save writes the change.
  */
@@ -9,6 +10,9 @@
 
 import de.draleza.satelliteescape.extraction.EventState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,8 @@
     @Nullable private UUID eventId;
     private int remainingTicks;
     private int zombieKills;
+    /** Kills credited to each player during the current or last event, keyed by player id. */
+    private final Map<UUID, Integer> participantKills = new HashMap<>();
     private BlockPos controlSwitchPosition = BlockPos.f_121853_;
     private BlockPos antennaPosition = BlockPos.f_121853_;
     private String dimension = Level.f_46428_.m_135782_().toString();
@@ -52,6 +58,21 @@
         // Negative stored counters are clamped to zero.
         data.remainingTicks = Math.max(0, tag.m_128451_("remainingTicks"));
         data.zombieKills = Math.max(0, tag.m_128451_("zombieKills"));
+        // Saves written before per-player tallies existed have no such entry and load with none.
+        if (tag.m_128441_("participantKills")) {
+            CompoundTag kills = tag.m_128469_("participantKills");
+            for (String key : kills.m_128431_()) {
+                int count = kills.m_128451_(key);
+                // Entries that carry no kills or are not player ids are dropped rather than
+                // failing the whole load.
+                if (count <= 0) continue;
+                try {
+                    data.participantKills.put(UUID.fromString(key), count);
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed player id; skip this entry.
+                }
+            }
+        }
         data.controlSwitchPosition = BlockPos.m_122022_(tag.m_128454_("controlSwitchPosition"));
         data.antennaPosition = BlockPos.m_122022_(tag.m_128454_("antennaPosition"));
         if (tag.m_128441_("dimension")) data.dimension = tag.m_128461_("dimension");
@@ -73,6 +94,11 @@
         if (eventId != null) tag.m_128362_("eventId", eventId);
         tag.m_128405_("remainingTicks", remainingTicks);
         tag.m_128405_("zombieKills", zombieKills);
+        CompoundTag kills = new CompoundTag();
+        for (Map.Entry<UUID, Integer> entry : participantKills.entrySet()) {
+            kills.m_128405_(entry.getKey().toString(), entry.getValue());
+        }
+        tag.m_128365_("participantKills", kills);
         // Each position goes into a single tag entry and is rebuilt through BlockPos in load.
         tag.m_128356_("controlSwitchPosition", controlSwitchPosition.m_121878_());
         tag.m_128356_("antennaPosition", antennaPosition.m_121878_());
@@ -91,6 +117,7 @@
         eventId = newEventId;
         remainingTicks = duration;
         zombieKills = 0;
+        participantKills.clear();
         controlSwitchPosition = controlPos.m_7949_();
         antennaPosition = antennaPos.m_7949_();
         dimension = levelKey.m_135782_().toString();
@@ -110,16 +137,35 @@
     }
 
     public void recordZombieKill() {
-        // Kills count only while ACTIVE, and the MAX_VALUE check stops the counter from wrapping
-        // to a negative number.
-        if (eventState == EventState.ACTIVE && zombieKills < Integer.MAX_VALUE) {
+        recordZombieKill(null);
+    }
+
+    /**
+     * Counts a kill toward the event total and, when a killer is given, toward that player's own
+     * tally. A null killer, such as a zombie killed by fire or another mob, only raises the total.
+     */
+    public void recordZombieKill(@Nullable UUID killer) {
+        // Kills count only while ACTIVE.
+        if (eventState != EventState.ACTIVE) return;
+        boolean changed = false;
+        // The MAX_VALUE checks stop each counter from wrapping to a negative number.
+        if (zombieKills < Integer.MAX_VALUE) {
             zombieKills++;
-            m_77762_();
-        }
-    }
-
-    /**
-     * Leaves ids, kills and positions in place so the finished record can still be read.
+            changed = true;
+        }
+        if (killer != null) {
+            int current = participantKills.getOrDefault(killer, 0);
+            if (current < Integer.MAX_VALUE) {
+                participantKills.put(killer, current + 1);
+                changed = true;
+            }
+        }
+        if (changed) m_77762_();
+    }
+
+    /**
+     * Leaves ids, kills (including each player's tally) and positions in place so the finished
+     * record can still be read.
      */
     public void finish(EventState result) {
         eventState = result;
@@ -132,6 +178,29 @@
     @Nullable public UUID eventId() { return eventId; }
     public int remainingTicks() { return remainingTicks; }
     public int zombieKills() { return zombieKills; }
+    /** Kills credited to one player, or 0 when that player has none. */
+    public int zombieKills(@Nullable UUID player) { return participantKills.getOrDefault(player, 0); }
+    /** Read-only view of each player's kills; players with no kills are absent. */
+    public Map<UUID, Integer> participantKills() { return Collections.unmodifiableMap(participantKills); }
+
+    /**
+     * The player with the most kills, ties going to the lower player id so the answer does not
+     * depend on map order; null when no player has been credited.
+     */
+    @Nullable
+    public UUID topKiller() {
+        UUID best = null;
+        int bestCount = 0;
+        for (Map.Entry<UUID, Integer> entry : participantKills.entrySet()) {
+            int count = entry.getValue();
+            if (count > bestCount
+                    || (count == bestCount && best != null && entry.getKey().compareTo(best) < 0)) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
     public BlockPos controlSwitchPosition() { return controlSwitchPosition; }
     public BlockPos antennaPosition() { return antennaPosition; }
 
